The upload tests point the JDK's HTTPS proxy at a local collection server, and one test points it at a dead loopback port. When a test ends, only the server is stopped. The proxy system properties keep pointing at a port that nothing serves any more. Anything that runs later in the same JVM then sends its HTTPS traffic into that dead port. That includes other test classes, and any proxy settings the build passed in are lost. Each test should leave the HTTPS proxy properties exactly as it found them, including when an assertion fails partway through.

The class comment describes the harness. Each test starts a fresh CollectionServer and calls server.useAsProxy() before building the Activity. After the test, tearDown only calls server.stop(). Judging by the comment ("points the JDK's HTTPS proxy at it") and by the test that overwrites "https.proxyPort" directly, useAsProxy probably works by setting the https.proxyHost and https.proxyPort system properties. Those properties are global to the JVM, and nothing in the class ever puts them back.

So after any test in this class, the JVM still has its HTTPS proxy aimed at a server that has just been stopped. Take a run where https.proxyPort was unset when the class started, so System.getProperty returns null. After flushUploadsSessionsAndRemovesTheFile, the property holds the stopped server's port. Every later HttpsURLConnection in that JVM, in any test class, goes to that port and gets refused. The failure shows up far away from its cause. The same happens when the build sets a real proxy, for example https.proxyPort "3128": that value is overwritten and never returned.

fileStaysWhenServerIsUnreachableOrOffline makes this worse. It writes a closed loopback port into "https.proxyPort" and relies on a later server.useAsProxy() call to repair it. If the assertEquals(1, TrackerState.files(activity).length) right after the first flush fails, that repair never runs. The dead port from the closed ServerSocket is then what leaks out.

The fix belongs in the harness, not in the individual tests. setUp records the current values of both properties before useAsProxy touches them. tearDown restores them. I put the restore in a finally around server.stop(), so an exception from stop cannot skip it. JUnit 4 also runs @After when a test method throws, so a failing assertion no longer leaves the dead port behind.

Restoring needs care when a property was originally absent. System.setProperty rejects a null value, so a small helper calls System.clearProperty when the saved value is null and setProperty otherwise. In the example above, the port goes back to being unset after the test rather than keeping the server's port. With "3128" supplied, it goes back to "3128".

I save https.proxyHost as well as the port. Restoring only the port would still leave the host pointing at loopback if useAsProxy sets it, which is probably the case. I considered having CollectionServer.stop() undo its own proxy settings. That class lives elsewhere, and this test class also changes the port directly without going through the server, so only the test can know the values before the test began. The test already spells out the "https.proxyPort" key, so I am adding constants for both keys. Those constants are used by the direct write in the unreachable-port test and by the save and restore, so all three refer to the same key.

The change leaves the order of calls inside the tests, and every assertion as they are. Every existing check is kept, and each test still sees the proxy pointed at its own server while it runs. The class comment needs one more clause so it describes the teardown accurately: after stopping the server, tearDown now restores the proxy settings that were in place before the test. No production code and no stored format is involved. Only this class's handling of JVM state changes.

A regression in this area would show up as tests that pass on their own but fail when run after this class. This class cannot observe that from inside its own tests. The restore logic is small and simple enough that the finally block and the null handling in the helper are what matter, and I check both by reading them carefully.

@@ -1,7 +1,9 @@
 /*
  * Checks the upload path against CollectionServer. Each test starts a fresh server, points the
- * JDK's HTTPS proxy at it before the Activity is built, resets the tracker, and stops the server
- * afterwards. A saved file is deleted once the server answers, whether it accepts the message or
+ * JDK's HTTPS proxy at it before the Activity is built, resets the tracker, and afterwards stops the
+ * server and restores the HTTPS proxy properties that were set before the test, so no later code in
+ * the same JVM is left talking to a stopped server. A saved file is deleted once the server
+ * answers, whether it accepts the message or
  * rejects it for missing required fields. The file is kept when the server is unreachable, the
  * device is offline, or report logging is on.
  */
@@ -41,8 +43,17 @@
     private ActivityController<ExampleActivity> controller;
     private Activity activity;
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        // Remember the proxy settings before the server replaces them, so tearDown can put them
+        // back.
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
         server = new CollectionServer();
         server.useAsProxy();
         controller = Robolectric.buildActivity(ExampleActivity.class).create();
@@ -52,7 +63,21 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty(PROXY_HOST, savedProxyHost);
+            restoreProperty(PROXY_PORT, savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was absent before the test is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void flush() {
@@ -111,7 +136,7 @@
         // Closing the socket right after binding leaves a loopback port nothing listens on, so the
         // proxy connection is refused and the file stays.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
         }
         flush();
         assertEquals(1, TrackerState.files(activity).length);
